Refusing the privacy agreement, agreeing in the first reminder, and then refusing the main dialog again brings back the first reminder every time. The escalation to the second reminder, and the exit after it, is only reached by refusing inside the reminders. Once the first reminder has been seen, a later refusal of the main dialog should go straight to the second reminder.

Today the main privacy dialog's onDisagreeClick always builds a fresh PrivacyTip1Dialog with level 1. Its agree button only calls privacyPopupView.show(). The level-2 dialog exists only inside the level-1 dialog's own onDisagreeClick. So the step up depends on the user refusing inside the first reminder. Take a user who refuses the main dialog, agrees in reminder 1, and refuses the main dialog again. Under the present code they get reminder 1 a second time, and this can repeat forever. Someone who keeps saying no to the agreement itself never reaches the second reminder or the finish() that closes the screen. The comments call that last step a third refusal, but only an unbroken chain of refusals gets there.

The fix is to remember, for the life of this screen, that the first reminder has already been shown. I add a boolean field next to privacyPopupView. The main dialog's refusal handler checks it. On the first refusal it sets the flag and shows reminder 1 exactly as now. On any later refusal it goes directly to the second reminder. The flag is not written to KVUtils. That keeps the stored PRIVACY key untouched, and a fresh launch still starts from the main dialog and the first reminder, as the existing comment about the dialogs appearing again on the next launch promises.

To reach the second reminder from two places, I move its construction out of the nested anonymous listener into a private method, showSecondTip. Its body stays as it is: the same builder, width of DensityUtil.width times 3/4, no dismissal by back press or outside tap, level 2, agree showing privacyPopupView again, and refusal calling finish(). The level-1 dialog's refusal handler now just calls it. I considered one method taking the level, but that would rewrite the level-1 dialog too, for no behaviour gain. Copying the level-2 block into the main handler would duplicate twenty lines. Extracting only the second reminder keeps the change focused.

Two walks through the flow show the difference. First: refuse main, refuse reminder 1, refuse reminder 2. This still closes the screen exactly as before. Second: refuse main, agree in reminder 1, refuse main. Today this shows reminder 1 with level 1. With the change it shows reminder 2 with level 2, and one more refusal there calls finish(). After agreeing in reminder 2 and refusing main again, the user sees reminder 2 again, not reminder 1. Agreeing in the main dialog at any point still stores PRIVACY and calls acvStart, and the already-agreed path is untouched. The tests that start this activity therefore see no change in what they get. A test should click refuse, then agree in reminder 1, then refuse again, and assert that the shown reminder is the level-2 one and that a final refusal finishes the activity.

The comment above the main refusal handler says a refusal opens the level-1 follow-up. That is now true only the first time, so I reword it. The comment on the innermost refusal moves along with the code into the new method's documentation.

@@ -26,6 +26,12 @@
      * user agrees in them.
      */
     private BasePopupView privacyPopupView;
+
+    /**
+     * Set once the first follow-up dialog has been shown, so a later refusal in the main dialog
+     * goes straight to the second follow-up instead of starting over. Not stored.
+     */
+    private boolean firstTipShown = false;
 
     @Override
     protected ActivityStartBinding getViewBinding() {
@@ -59,10 +65,16 @@
                             acvStart();
                         }
 
-                        // A refusal opens a first follow-up dialog built with 1; its agree button
-                        // only shows the main dialog again and stores nothing.
+                        // The first refusal opens a follow-up dialog built with 1; its agree
+                        // button only shows the main dialog again and stores nothing. Once that
+                        // follow-up has been shown, a later refusal goes straight to the second one.
                         @Override
                         public void onDisagreeClick() {
+                            if (firstTipShown) {
+                                showSecondTip();
+                                return;
+                            }
+                            firstTipShown = true;
                             //提示弹窗
                             new XPopup.Builder(mContext).popupWidth(DensityUtil.width(mContext) * 3 / 4)
                                     .dismissOnBackPressed(false)
@@ -79,28 +91,7 @@
                                         // whose agree button behaves the same way.
                                         @Override
                                         public void onDisagreeClick() {
-                                            //第二次提示
-                                            new XPopup.Builder(mContext).popupWidth(DensityUtil.width(mContext) * 3 / 4)
-                                                    .dismissOnBackPressed(false)
-                                                    .dismissOnTouchOutside(false)
-                                                    .asCustom(new PrivacyTip1Dialog(mContext, 2, new PrivacyTip1Dialog.OnClickListener() {
-                                                        @Override
-                                                        public void onAgreeClick() {
-                                                            if (privacyPopupView != null){
-                                                                privacyPopupView.show();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onDisagreeClick() {
-
-                                                            // A third refusal closes this screen without storing
-                                                            // consent, so the dialogs appear again on the next
-                                                            // launch.
-                                                            finish();
-                                                        }
-                                                    }))
-                                                    .show();
+                                            showSecondTip();
                                         }
                                     }))
                                     .show();
@@ -109,6 +100,32 @@
             privacyPopupView.show();
         }
 
+    }
+
+    /**
+     * Second follow-up dialog, built with 2. Its agree button shows the main dialog again; a
+     * refusal here closes this screen without storing consent, so the dialogs appear again on
+     * the next launch.
+     */
+    private void showSecondTip() {
+        //第二次提示
+        new XPopup.Builder(mContext).popupWidth(DensityUtil.width(mContext) * 3 / 4)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PrivacyTip1Dialog(mContext, 2, new PrivacyTip1Dialog.OnClickListener() {
+                    @Override
+                    public void onAgreeClick() {
+                        if (privacyPopupView != null){
+                            privacyPopupView.show();
+                        }
+                    }
+
+                    @Override
+                    public void onDisagreeClick() {
+                        finish();
+                    }
+                }))
+                .show();
     }
 
     private void acvStart() {
